When the Bluetooth stack refuses to start or stop an LE scan, the scanner presenter ends up in the wrong state. If startScan throws, for example because the adapter is no longer on or the scan permission has been withdrawn, the listener has already been told that scanning started. The stop timer stays armed and the exception reaches the caller. A stopScan that throws skips the STATE_IDLE report, and from the scan-period timer it would throw on the main looper. A refused start should fail cleanly, and every stop should end in STATE_IDLE.

The presenter keeps one piece of state, mScanning, and the listener only learns about it through notifyState. That makes it important that every exit path leaves mScanning, the posted mStopRunnable and the last reported state in agreement. Today they only agree when the two platform calls, startScan and stopScan, return normally.

Start with scanDevice(true). It sets mScanning to true, removes and re-posts mStopRunnable for getScanPeriod(), reports STATE_SCANNING and only then calls scanner.startScan. The order is deliberate. The comment says the presenter must be ready before startScan, because results can arrive at once. The order is still right, but nothing handles the case where startScan throws. The platform scanner can throw IllegalStateException when the adapter is not on at the moment of the call. It can also throw SecurityException when the scan permission is missing. Either one propagates out of the synchronized method. mScanning is then true, the timer is armed, and the listener believes a scan is running while none is.

The stop path has the mirror problem. scanDevice(false) clears mScanning first and then calls scanner.stopScan, and only after that calls notifyState(STATE_IDLE). If stopScan throws, mScanning is already false but STATE_IDLE is never reported. The listener is left showing a scan in progress. Because mScanning is now false, a second stop will not report it either. The worst case is the timer. mStopRunnable runs scanDevice(false) on the main looper, so a throwing stopScan there is an uncaught exception on the main thread. Probably that takes the whole app down, not just the scan.

The restart branch has the same weakness in a third place. When mScanning is already true, scanDevice(true) calls scanner.stopScan before starting again. If that stop throws, the new scan is never attempted and the exception escapes. The old running state and the old timer are left as they were.

Here is a concrete case. The app calls scanDevice(true) on a device where the scan permission has been revoked, and startScan throws SecurityException. Today the caller gets the exception instead of a boolean. mScanning stays true and the listener has received STATE_SCANNING. After the scan period the timer calls scanDevice(false). mScanning is true, the scanner is non-null, and stopScan is reached. If the stack refuses that as well, the exception is raised on the main looper and STATE_IDLE is never sent. With the fix, the same start returns false. The listener receives STATE_SCANNING and then STATE_IDLE. mScanning is false and the timer has been removed, so nothing runs later.

A second case: a scan is running and the adapter goes off just before the timer fires, after getBluetoothLeScanner has handed out a scanner. Today the IllegalStateException from stopScan skips notifyState(STATE_IDLE) and escapes on the main looper. With the fix the refusal is logged, the scan is treated as over, and STATE_IDLE is reported exactly once, as on a normal stop.

For the start path I catch the exception right around startScan and undo what the method has just done. I clear mScanning, remove mStopRunnable, report STATE_IDLE and return false. Returning false fits the existing contract. The javadoc already says false means the scan could not start, and that case already covers a missing adapter or scanner. I considered reporting STATE_SCANNING only after startScan succeeds. That would mean no undo report is needed. But it changes the order the listener sees today on every successful start. It would also put the state report after early results, which the current comment deliberately avoids. So I keep the order and follow the STATE_SCANNING with STATE_IDLE when the start fails.

Both stop call sites need the same protection. I route them through one private helper that accepts a possibly null scanner, calls stopScan on mScanCallback, and logs and swallows the two refusal exceptions. In the stop path this replaces the existing null check. The state clearing runs before it and the STATE_IDLE report always runs after it, and a refused stop still ends the scan as far as the presenter and listener are concerned. This is reasonable because a stack that refuses the stop also cannot keep delivering anything useful. Any stray result is dropped by the mScanning check in onScanResult anyway. In the restart branch the helper means a refused stop no longer aborts the restart. The code goes on to startScan. If the stack is in the same bad state, startScan throws too and the new catch turns that into a clean false with STATE_IDLE.

I catch only IllegalStateException and SecurityException, not RuntimeException in general. Those two are the refusals the platform scanner documents for a disabled adapter and a missing permission. A broader catch would also hide programming errors, such as a bad settings object. The ScanSettings builder runs before any state is touched, so its IllegalArgumentException keeps propagating exactly as it does today. Multi-catch needs the same language level as the diamond already used for the filter list, so it adds no new requirement.

I also looked at onScanFailed. It already clears mScanning and reports STATE_IDLE, and leaves the timer to remove itself. That path is asynchronous, and it is not reached when startScan throws synchronously, so it does not overlap with the new catch and needs no change. Its comment about the pending stop stays true.

Several comments become incomplete and need mending. The header comment and the class javadoc should say that a refused start or stop still ends in STATE_IDLE. The field doc for mScanning lists when it is cleared, so a startScan that throws joins that list. The scanDevice javadoc should mention that a refused start also returns false after STATE_IDLE. The restart comment should say what happens when the stop of the running scan is refused. The comment in mStopRunnable should note that a refused stop is caught inside scanDevice and cannot throw on the main looper.

Callers are unaffected when nothing is refused. GattDfuThread calls init, then scanDevice(true) and scanDevice(false), and the existing test does the same and asserts that the start returns true. No exception occurs on those paths, so their results and the order of state reports are unchanged. The visible difference is only in the refused cases: a boolean false instead of a thrown exception, and an extra STATE_IDLE after STATE_SCANNING.

A test should cover three things. First, a scanner whose startScan throws SecurityException: scanDevice(true) returns false, the callback sees STATE_SCANNING followed by STATE_IDLE, and advancing the main looper past the scan period produces no further call. Second, a scanner whose stopScan throws IllegalStateException: scanDevice(false) returns true and reports STATE_IDLE once, and a second stop reports nothing. Third, the timer path with the same throwing stop should complete on the main looper without an exception.

@@ -3,7 +3,8 @@
  * on the main looper after the params' period. Each result that arrives while mScanning is set
  * becomes an ExtendedBluetoothDevice for the callback. mScanning decides both whether results are
  * delivered and whether a stop calls stopScan and reports STATE_IDLE. init() runs lazily on the
- * first scanDevice call.
+ * first scanDevice call. When the stack refuses startScan or stopScan (adapter not on, scan
+ * permission missing), the scan still ends in STATE_IDLE instead of the exception escaping.
  */
 package com.realsil.sdk.core.bluetooth.scanner;
 
@@ -26,7 +27,8 @@
 /**
  * Runs LE scans with the adapter's BluetoothLeScanner and reports every advertisement to its
  * ScannerCallback as an ExtendedBluetoothDevice. A scan ends on scanDevice(false) or after the
- * params' scan period. The context is not needed: the default adapter scans.
+ * params' scan period. A scan that the stack refuses to start or stop ends at once with
+ * STATE_IDLE. The context is not needed: the default adapter scans.
  */
 public class ScannerPresenter {
     public static final int STATE_IDLE = 0;
@@ -37,8 +39,8 @@
     private BluetoothAdapter mAdapter;
     private Handler mHandler;
     /**
-     * Set just before startScan and cleared on a stop or a scan failure; results that arrive while
-     * it is false are dropped.
+     * Set just before startScan and cleared on a stop, a scan failure or a startScan that throws;
+     * results that arrive while it is false are dropped.
      */
     private volatile boolean mScanning;
 
@@ -60,7 +62,10 @@
         return mAdapter != null;
     }
 
-    /** Starts (true) or stops (false) the scan; false when it could not start. */
+    /**
+     * Starts (true) or stops (false) the scan; false when it could not start. A start that the
+     * stack refuses reports STATE_IDLE after STATE_SCANNING and returns false.
+     */
     public synchronized boolean scanDevice(boolean enable) {
         // When init fails, mAdapter stays null, so every later call retries init and returns false
         // again.
@@ -74,9 +79,9 @@
             // repeated stops give a single STATE_IDLE.
             if (mScanning) {
                 mScanning = false;
-                if (scanner != null) {
-                    scanner.stopScan(mScanCallback);
-                }
+                // A refused stop is only logged; the scan is treated as over and STATE_IDLE is
+                // still reported.
+                stopLeScan(scanner);
                 notifyState(STATE_IDLE);
             }
             return true;
@@ -86,9 +91,10 @@
             return false;
         }
         // A restart first stops the running scan, so the same callback is not started twice. The
-        // timer then starts again from now and STATE_SCANNING is reported again.
+        // timer then starts again from now and STATE_SCANNING is reported again. A refused stop
+        // does not abort the restart; if the stack is unusable, startScan below fails too.
         if (mScanning) {
-            scanner.stopScan(mScanCallback);
+            stopLeScan(scanner);
         }
         List<ScanFilter> filters = new ArrayList<>();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(mParams.getScanMode()).build();
@@ -97,8 +103,34 @@
         mHandler.removeCallbacks(mStopRunnable);
         mHandler.postDelayed(mStopRunnable, mParams.getScanPeriod());
         notifyState(STATE_SCANNING);
-        scanner.startScan(filters, settings, mScanCallback);
+        try {
+            scanner.startScan(filters, settings, mScanCallback);
+        } catch (IllegalStateException | SecurityException e) {
+            // No scan runs, so undo the running state: the timer goes, and the STATE_SCANNING just
+            // reported is followed by STATE_IDLE.
+            ZLogger.w("start scan refused: " + e);
+            mScanning = false;
+            mHandler.removeCallbacks(mStopRunnable);
+            notifyState(STATE_IDLE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Stops the scan on mScanCallback. The stack throws IllegalStateException when the adapter is
+     * no longer on and SecurityException when the scan permission is missing; both are logged so
+     * the caller can still settle its state.
+     */
+    private void stopLeScan(BluetoothLeScanner scanner) {
+        if (scanner == null) {
+            return;
+        }
+        try {
+            scanner.stopScan(mScanCallback);
+        } catch (IllegalStateException | SecurityException e) {
+            ZLogger.w("stop scan refused: " + e);
+        }
     }
 
     private final Runnable mStopRunnable = new Runnable() {
@@ -106,7 +138,8 @@
         public void run() {
             ZLogger.d("scan period over");
             // Goes through the synchronized scanDevice, so it cannot interleave with a start or
-            // stop made elsewhere.
+            // stop made elsewhere. A refused stopScan is caught there, so nothing throws on the
+            // main looper.
             scanDevice(false);
         }
     };
